In the subject list, a row's icon area stays empty while the picture is being fetched, and it stays empty for good if the fetch fails. On a slow connection, or for a subject whose icon file is missing from the backend, the user sees a bare gap beside the name and rows are hard to tell apart at a glance. Each row should show a coloured tile with the first letter of the subject's name until its icon arrives, and keep it if the icon never does. A given subject should always get the same colour. Icons that load should end up looking as they do now.

The bind method sets the name and then asks Picasso to load a URL ending in the subject's icon file name into `holder.iconView`, with null as the callback. The request gives Picasso nothing to show in the meantime and nothing to show on failure. With no placeholder, Picasso clears the image view when the load starts, and with no error image it leaves the view alone when the load fails. The row therefore goes from empty to icon in the good case and stays empty in the bad one.

Nothing downstream can make up for this, because the null callback means the adapter never hears about a failure. A subject without an icon lands in the same state: if `getIcon()` returns null, the string concatenation produces a path ending in the word null, which probably fails on the backend. All of these cases look the same to the user, a name with a hole beside it, so one fallback in the request can cover them.

The fallback should help tell subjects apart, and a single generic picture would not do that. The row already has what is needed: the name gives a letter and the subject id gives a stable choice of colour. I draw the tile in code as a small `Drawable`, which needs no new resource file and scales to whatever bounds the image view gives it. A bundled image would be simpler, but every failed row would look identical.

I considered passing a real `Callback` in place of the null and setting the tile from its error method. That handles failure but not the waiting period, and it means reasoning about whether the view has since been recycled for another subject. Picasso's own `placeholder` and `error` settings belong to the request and follow its cancellation rules when a view is reused, so they are the safer fit. The null callback can then stay, because the adapter still has no need to learn the outcome; only the comment above it has to say what now happens on failure.

One tile instance per bind can serve both settings. While the load runs the view holds it as the placeholder, and on failure Picasso sets the same object again, which changes nothing on screen. I create it fresh for every bind and do not keep a mutable one on the view holder. Picasso may still draw the old placeholder underneath while it fades an icon in, and changing its letter at that point would show the wrong subject for a moment.

The colour comes from the id and not from `position`, since a position shifts when the list content changes and the colour would shift with it. `VideosSub_1` builds the adapter with an empty list and later assigns `subjects` directly, so anything computed from the list up front would be stale; working at bind time avoids that. The index is the absolute value of the id modulo the palette length, which stays in range even for a negative id. With six colours, different subjects will sometimes share one, and the letter and the name still separate them.

The letter needs some care. `setText` accepts a null name today, so the tile must not turn that into a crash; a null or blank name gives a tile without a letter. I trim leading whitespace and take the first code point, not the first char, so a character outside the basic plane is not cut in half. Upper-casing works on that code point and leaves digits and scripts without case as they are. For scripts with combining vowel signs only the base character appears, which is acceptable for a hint.

Take a subject named "history" with id 14 whose icon file does not exist. Under the present lines the view is cleared at bind and remains empty after the failure. Under the new lines it shows a white H on the palette entry at index 2 as soon as the row is bound, and still shows it after the failure. If the same subject has a working icon, the present lines show nothing and then the icon; the new ones show the H and then the icon, with the tile gone once any fade is over.

Drawing uses two paints, one for the circle and one for the letter, because setting a colour on a shared paint would overwrite any alpha set earlier. The circle takes the smaller side of the bounds, so it stays round in a non-square view, and the baseline is corrected by the font's ascent and descent so the letter sits in the middle. The tile reports no intrinsic size. If the icon view in `new_sub_item` wraps its content it would collapse to nothing before the icon loads, so that layout still has to be checked; a fixed size is the likely case.

A test should bind a row and check that the image view holds a drawable straight away, then let the load fail and check that it still does. It should also cover a null name, a blank name, a name with leading spaces and a negative id, none of which may throw. Rendering one subject at two positions and comparing the tile's pixels would pin the stable colour. A last case should confirm that a successful load replaces the tile with the icon.

@@ -1,6 +1,8 @@
 /*
  * Shows subjects in a RecyclerView, each row with its name and an icon that Picasso loads from the
- * backend by the subject's icon file name. Tapping a row hands it to SubjectClickListener. That
+ * backend by the subject's icon file name. Until the icon arrives, or if it never does, the row
+ * shows a coloured tile with the first letter of the subject's name instead.
+ * Tapping a row hands it to SubjectClickListener. That
  * listener writes the chosen subject into this adapter's sub, subId and subName fields and reads
  * type, set once in the constructor, to start the next screen.
  */
@@ -8,6 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -26,6 +36,11 @@
 import java.util.ArrayList;
 
 public class SubjectsAdapter2 extends RecyclerView.Adapter<SubjectsAdapter2.SubjectsViewHolder> {
+
+    // Backgrounds for the letter tiles, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFF00695C, 0xFF4E342E
+    };
 
     public ArrayList<SubjectsResult> subjects;
     public Context context;
@@ -57,10 +72,13 @@
     public void onBindViewHolder(@NonNull SubjectsViewHolder holder, @SuppressLint("RecyclerView") int position) {
         SubjectsResult subject = subjects.get(position);
         holder.nameView.setText(subjects.get(position).getSub_name());
-        // The icon loads asynchronously, and the null callback means load results are not reported
-        // back.
+        // The icon loads asynchronously. The tile fills the view until then and stays if the load
+        // fails; the null callback means load results are not reported back to the adapter.
+        LetterTile tile = new LetterTile(subject.getSub_name(), subject.getSub_id());
         Picasso.get()
                 .load("https://backend.example/my/uploads/subject/crop/" + subjects.get(position).getIcon())
+                .placeholder(tile)
+                .error(tile)
                 .into(holder.iconView, null);
 
         // A new listener is attached on each bind, so a recycled view always acts on the subject
@@ -76,6 +94,56 @@
         return new SubjectsViewHolder(view);
     }
 
+    /**
+     * A round tile with the first letter of a subject's name. The colour depends only on the
+     * subject id, so a subject keeps it wherever it stands in the list.
+     */
+    private static class LetterTile extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTile(String name, int subId) {
+            String trimmed = name == null ? "" : name.trim();
+            // A whole code point is taken so that a surrogate pair is not split.
+            letter = trimmed.isEmpty()
+                    ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            tilePaint.setColor(TILE_COLORS[Math.abs(subId % TILE_COLORS.length)]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, tilePaint);
+            letterPaint.setTextSize(size / 2f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class SubjectsViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView iconView;
